The approval list only shows records; there is no way to mark several pending ones and act on them together. The row layout already has a checkbox, but it is hidden on every row. We want the list to offer an optional selection mode: while it is on, rows still awaiting approval show a checkbox, the screen can flip a row's mark, and it can ask which records are marked. Approved, rejected or unknown-status rows must never be selectable. With the mode off, which is the default, the list must look and behave exactly as it does today.

Today the adapter is purely a display. Near the end of `convert` it calls `helper.setGone(R.id.checkbox, false)` for every item, so the checkbox that the layout carries never appears, and the class keeps nothing beyond `isCopyToMe` to say which rows a user has picked. A screen that wants to approve several records in one go has neither a visible mark nor a place to read the marks from. Both have to come from here, because this class decides what each recycled row shows.

The selection has to live in the adapter and not in the checkbox views. Rows are recycled, so a checked state held only by the view would wander to another record on scrolling. I keep a set of selected items, and `convert` writes the checked state from that set each time it shows the box. The mode itself is a boolean that starts false. The approval fragment constructs the adapter with its list and `false`; that constructor call stays as it is, and the fragment gets the same rows until something turns the mode on.

What counts as selectable follows from the status. The pending branch already tests `approveStatus` against "0", and the new selection rule needs exactly the same test. I move it into a small `isPending` helper backed by `STATUS_PENDING`, so the orange label and the checkbox cannot drift apart. `TextUtils.equals` stays underneath, so a null status is still simply not pending. The comparisons for the other statuses have no second user, so they keep their literals.

For the set I compare by identity instead of relying on whatever equality `ApprovalItem` has, and I have not checked whether it defines any. Two records with the same applicant and amount must not be ticked together by accident. The price is that a reload which builds fresh objects loses the marks. I think that is the right default, since a freshly loaded record may have been decided by someone else. `getSelectedItems` walks the current data and not the set, so a record that has left the list is not returned, and the result comes in list order. Old objects may linger in the set until the mode is next switched, which clears it.

It also rechecks `isPending` while walking. If the screen updates a record's status in place after approving it, that record drops out of the answer even though it is still in the set. Without this check, a second batch action could pick up something already decided.

Tapping needs some care. A checkbox normally takes its own touches and flips itself, which would leave the view and the set disagreeing. I make it unclickable whenever it is shown, so the tap should fall through to the row, and the screen's row click handler calls `toggleSelected`. The alternative is a click listener on the box inside `convert`, but that gives two routes to the same state and makes the screen miss changes it probably wants to react to, such as a running count. The screen still has to route its row clicks according to `isSelectMode`; that wiring is separate work.

`toggleSelected` takes a position in the data, because that is what the adapter library hands to an item click listener. Notifications count header views, so I add `getHeaderLayoutCount()` before refreshing the single row. Switching the mode affects every pending row, so `setSelectMode` refreshes the whole list, and it clears the selection in both directions so that no marks survive from an earlier session.

Take an item with status "0". Under the present lines it shows 待审批 and no checkbox. Under the new lines it shows the same with the mode off; with the mode on it shows an unticked box, and after `toggleSelected` on its position the box is ticked and `getSelectedItems` returns that one item. An item with status "2" shows 已驳回 and no checkbox in either mode, and toggling it changes nothing.

A test should pin down that the checkbox stays gone for all statuses by default, that only "0" rows show it in the mode, and that toggling twice leaves the selection empty. It should also cover a marked item whose status changes to "1" disappearing from the result, and the selection being empty after the mode is switched off and on again. One case with a header view is worthwhile, to check that the refreshed row is the toggled one.

@@ -3,7 +3,8 @@
  * copied-to-me view. The status label is chosen from approveStatus: "1" shows a green passed
  * label, "2" a red rejected label, "0" an orange pending label, and anything else shows empty
  * text. The isCopyToMe flag given at construction only changes the prefix of the date label, and
- * the date is always applyTime.
+ * the date is always applyTime. Select mode is off by default; while it is on, pending rows show a
+ * checkbox that reflects the selection kept here.
  */
 package cn.selvolix.puma.ui.adapter.approval;
 
@@ -21,7 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalListAdapter extends BaseQuickAdapter<ApprovalItem, BaseViewHolder> {
 
@@ -30,9 +35,70 @@
      */
     private boolean isCopyToMe;
 
+    /**
+     * approveStatus of an item still awaiting a decision; only such rows can be selected.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    private boolean isSelectMode;
+
+    /**
+     * Compared by identity, so a reloaded record counts as a new, unselected one.
+     */
+    private final Set<ApprovalItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalItem, Boolean>());
+
     public ApprovalListAdapter(List<ApprovalItem> data, boolean isCopyToMe) {
         super(R.layout.item_approval_list, data);
         this.isCopyToMe = isCopyToMe;
+    }
+
+    /**
+     * Turns select mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Flips the selection of the item at this position in the data, header views not counted.
+     * Does nothing outside select mode or when the item is not pending.
+     */
+    public void toggleSelected(int position) {
+        if (!isSelectMode) {
+            return;
+        }
+        ApprovalItem item = getData().get(position);
+        if (!isPending(item)) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selected items in list order, without those that left the list or are no longer pending.
+     */
+    public List<ApprovalItem> getSelectedItems() {
+        List<ApprovalItem> result = new ArrayList<>();
+        for (ApprovalItem item : getData()) {
+            if (mSelected.contains(item) && isPending(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPending(ApprovalItem item) {
+        return TextUtils.equals(item.getApproveStatus(), STATUS_PENDING);
     }
 
     @Override
@@ -48,7 +114,7 @@
             helper.setText(R.id.tv_status, SpannableUtils.getBuilder("已通过").setForegroundColor(ViewUtil.getColor(R.color.text_green)).create());
         } else if (TextUtils.equals(item.getApproveStatus(), "2")) {
             helper.setText(R.id.tv_status, SpannableUtils.getBuilder("已驳回").setForegroundColor(ViewUtil.getColor(R.color.text_red)).create());
-        } else if (TextUtils.equals(item.getApproveStatus(), "0")) {
+        } else if (isPending(item)) {
             helper.setText(R.id.tv_status, SpannableUtils.getBuilder("待审批").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create());
         } else {
             // Clearing the text keeps a recycled row from showing a previous item's status.
@@ -67,8 +133,14 @@
                 .setForegroundColor(ViewUtil.getColor(R.color.text_blue))
                 .create());
 
-        // The checkbox in the shared layout is hidden for every row here.
-        helper.setGone(R.id.checkbox, false);
+        // The checkbox in the shared layout only appears on pending rows in select mode.
+        boolean selectable = isSelectMode && isPending(item);
+        helper.setGone(R.id.checkbox, selectable);
+        if (selectable) {
+            // Not clickable itself, so a tap on it reaches the row and the selection stays in charge.
+            helper.getView(R.id.checkbox).setClickable(false);
+            helper.setChecked(R.id.checkbox, mSelected.contains(item));
+        }
         helper.setText(R.id.tv_remark, "备注：" + DataExtKt.getFilterListTextValue(item.getDescs()));
     }
 }
